The file picker forgets where the user is. If the activity is recreated, for example when the device is rotated or when the system reclaims it in the background, browsing starts over at the top of external storage, and the user has to walk back down through every folder. Going up with "../" is also disorienting: the parent opens at its first row, so in a long folder the user loses sight of the folder they just left. The picker should keep the current folder and scroll place across recreation, and going up should land on the folder just left.

Today onCreate always ends with abrir(Environment.getExternalStorageDirectory()), and nothing is written to the saved-instance Bundle. The only record of where the user is lives in the TextView ruta and in the list adapter, and both are rebuilt from scratch. A rotation probably recreates the activity, unless the manifest declares otherwise. When that happens, or when the process is restored after being killed in the background, the user is sent back to the top of external storage. The savedInstanceState parameter arrives in onCreate and is currently ignored apart from being passed to super.

The second weakness is in abrir itself. It clears ficheros, fills it, and then calls lista.setAdapter with a fresh ArrayAdapter. A new adapter always shows the list from its first row. That is right when going into a folder. It is awkward when going up, because the row the user cares about is the subfolder they came out of, and in a folder full of entries that row can sit far below the screen.

Both problems have the same cause: the activity never records which folder is open. I will keep that folder in a field, carpetaActual, and have abrir set it. abrir is already the single path for every folder change, as the header comment says, so the field cannot drift from what is on screen. Before overwriting the field, abrir will read the previous value. That lets it tell whether the new folder is the parent of the old one, without changing how abrir is called from the click listener.

For recreation I will override onSaveInstanceState. It stores three values: the absolute path of carpetaActual, lista.getFirstVisiblePosition(), and the pixel offset of the first visible child, measured as its top minus the list's top padding. Saving the offset as well as the position lets a half-scrolled row come back half-scrolled, instead of snapping to a row boundary. The path goes in as a String because File is not a Bundle type, and the absolute path is exactly what ruta already shows. The keys are prefixed with the class name, so they cannot collide with keys stored by the framework in the same Bundle.

On restore, onCreate still defaults to external storage. It only switches if the Bundle holds a path that is a directory right now. The folder may have been deleted, or the card unmounted, while the activity was away. Falling back to the usual start is better than opening a missing folder. Such a folder would list as nothing, and might not even have a sensible "../". The saved position and offset are only used when the saved folder is used, because a scroll place from one folder means nothing in another.

Restoring the scroll place needs care. The folder's contents can change between save and restore, so the saved position may now be past the end of the list. I will put the placement into a small helper, colocar. It does nothing on an empty list and clamps the position to getCount() - 1 before calling setSelectionFromTop. An empty list can only happen at a root that has no parent and lists no folders or accepted files, but the guard costs one line. Going up uses the same helper with an offset of zero, so both uses share one clamped call.

For going up, the check is carpeta.equals(anterior.getParentFile()). That holds exactly when the "../" row was tapped, because that row's entry in ficheros is carpeta.getParentFile() of the folder being left. In that case abrir looks up anterior in the freshly filled ficheros with indexOf and puts that row at the top. File.equals compares abstract paths. The parent's listFiles builds its children from the parent path plus the name, which is how anterior was built when the user went down into it, so the lookup matches. If the subfolder vanished in the meantime, indexOf gives -1 and the list simply opens at its top, as it does today.

Take an example. The user is in /storage/emulated/0/Download, scrolled so that row 12 is at the top with 30 pixels of it hidden, and then rotates. Today the new activity shows /storage/emulated/0 from row 0. With the change, the Bundle carries the Download path, 12 and -30, and the new activity opens Download with row 12 placed 30 pixels above the top edge. If Download had meanwhile shrunk to 5 rows, row 4 would be placed instead.

A second example. From /storage/emulated/0/Download the user taps "../". Today /storage/emulated/0 opens showing "../" first, and Download might be row 20. With the change, abrir sees that the new folder is the parent of the old one. It finds /storage/emulated/0/Download at index 20 of ficheros and selects it, so Download is the first visible row.

Nothing changes for callers. The extras read, the RESULT_PATH result, and backing out with RESULT_CANCELED all stay as they are. The two callers, the configuration screen and the profile test, only start the activity with an intent, so they are unaffected. The order of rows is also unchanged. Going into a folder still opens it at the top, because the parent check fails when going down.

I considered restoring with lista.onRestoreInstanceState through the list's own saved state. That depends on the adapter being identical when the state is applied, but abrir builds a new adapter every time. It also would not record the folder at all, which is the main thing lost. Storing the path explicitly and rebuilding through abrir keeps one code path for filling the list.

The header comment and the class Javadoc must now mention that the place is kept and that going up lands on the folder just left. The abrir Javadoc gains the same note, so the comments stay true.

A test should pin down three behaviours. First, recreating the activity with a Bundle that names an existing subfolder opens that folder, and ruta shows its path. Second, a Bundle naming a missing folder falls back to external storage. Third, tapping "../" from a subfolder leaves that subfolder's row as the first visible position.

@@ -3,7 +3,8 @@
  * name ends with an allowed extension, returning its absolute path in RESULT_PATH. Every folder
  * change goes through abrir, which refills ficheros and the visible names in the same order, so a
  * tap can find its file by row position. Backing out sets no result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The open folder and scroll place are saved with the instance state, so a
+ * recreated activity (after a rotation, say) resumes there; going up shows the folder just left.
  */
 package com.dradaren.b2b.herramientas;
 
@@ -27,7 +28,8 @@
 /**
  * Selector de ficheros. Muestra las carpetas y los ficheros con las extensiones de "FORMAT_FILTER"
  * de la carpeta actual (al empezar la memoria externa). Tocar una carpeta entra en ella; tocar un
- * fichero lo devuelve en "RESULT_PATH" con RESULT_OK.
+ * fichero lo devuelve en "RESULT_PATH" con RESULT_OK. Si la actividad se recrea vuelve a la misma
+ * carpeta y a la misma fila; al subir con "../" muestra la carpeta de la que se sale.
  */
 public class FileDialog extends Activity {
 
@@ -38,6 +40,14 @@
 	 * Files behind the visible rows, index for index with the adapter's names.
 	 */
 	ArrayList<File> ficheros = new ArrayList<File>();
+	/**
+	 * Carpeta que se está mostrando; la pone "abrir" y se guarda si la actividad se recrea.
+	 */
+	File carpetaActual;
+
+	static final String ESTADO_CARPETA = "FileDialog.carpeta";
+	static final String ESTADO_POSICION = "FileDialog.posicion";
+	static final String ESTADO_DESPLAZAMIENTO = "FileDialog.desplazamiento";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,38 @@
 				}
 			}
 		});
-		abrir(Environment.getExternalStorageDirectory());
+		File inicio = Environment.getExternalStorageDirectory();
+		int posicion = 0;
+		int desplazamiento = 0;
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(ESTADO_CARPETA);
+			// The saved folder may have been removed or unmounted while the activity was away.
+			if (guardada != null && new File(guardada).isDirectory()) {
+				inicio = new File(guardada);
+				posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+				desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+			}
+		}
+		abrir(inicio);
+		colocar(posicion, desplazamiento);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CARPETA, carpetaActual.getAbsolutePath());
+		View primera = lista.getChildAt(0);
+		outState.putInt(ESTADO_POSICION, lista.getFirstVisiblePosition());
+		outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - lista.getPaddingTop());
 	}
 
 	/**
-	 * Lista la carpeta: primero la de arriba ("../"), luego las carpetas y luego los ficheros
+	 * Lista la carpeta: primero la de arriba ("../"), luego las carpetas y luego los ficheros. Si
+	 * se viene de una subcarpeta suya, deja esa subcarpeta arriba de la lista.
 	 */
 	void abrir(File carpeta) {
+		File anterior = carpetaActual;
+		carpetaActual = carpeta;
 		ruta.setText(carpeta.getAbsolutePath());
 		ficheros.clear();
 		ArrayList<String> nombres = new ArrayList<String>();
@@ -94,6 +129,24 @@
 			}
 		}
 		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+		// Coming up from a subfolder, show that subfolder's row instead of the top of the list.
+		if (anterior != null && carpeta.equals(anterior.getParentFile())) {
+			int fila = ficheros.indexOf(anterior);
+			if (fila >= 0) {
+				colocar(fila, 0);
+			}
+		}
+	}
+
+	/**
+	 * Deja la fila "posicion" arriba de la lista, a "desplazamiento" píxeles del borde
+	 */
+	void colocar(int posicion, int desplazamiento) {
+		// The folder may have fewer rows now than when the position was saved.
+		if (lista.getCount() == 0) {
+			return;
+		}
+		lista.setSelectionFromTop(Math.min(posicion, lista.getCount() - 1), desplazamiento);
 	}
 
 	boolean aceptado(String nombre) {
